A usage record whose producer fills in the current-period bound and the usage but never the remaining amount reports 0 remaining. That reads as "nothing left", which is wrong for reports. Remaining usage should reflect bound minus usage unless a producer supplies its own figure.

Today `getRemainUsageBound` just returns the `remainUsageBound` field, and the field defaults to 0. Its own comment says so: with `totalUsageBound` 100 and `currentTotalUsage` 30, it still reads 0 unless `setRemainUsageBound(70)` was called. Any producer that fills only the bound and the usage therefore publishes a record that looks exhausted. The int field cannot tell "never set" apart from "really zero left", so a consumer cannot repair this on its own side.

I don't want to drop the stored value and always derive it. Producers that already set a remaining figure, including a deliberate 0, must keep getting exactly what they set. So I keep the field and add a private flag that `setRemainUsageBound` raises. The getter returns the stored value when the flag is up. Otherwise it derives `totalUsageBound` minus `currentTotalUsage`. I follow the pairing the existing comment already uses for those two counters. The other obvious option is an `Integer` field with null meaning unset. That would change the getter's type, and callers that unbox it would risk a null pointer, so I avoid it.

The derived value is clamped at 0. This matters because the file elsewhere accepts usage above its bound. With `totalUsageBound` 100 and `currentTotalUsage` 120, the new getter gives 0 rather than -20. An explicit `setRemainUsageBound(0)` still reads 0, because the flag is set. The flag has no getter, so it is probably not picked up by bean-based serialization. Deserializing a payload that carries the remaining value goes through the setter and sets the flag, so round trips keep the supplied figure. A test should pin three cases: with 100 and 30 and nothing set, the getter reads 70 (today 0); after `setRemainUsageBound(5)` it reads 5; with 100 and 120 and nothing set, it reads 0.

The getter's comment describes the stored-only behaviour and has to be rewritten. The class header also says nothing is computed and that remaining usage is whatever the producer stored. That is no longer true, so I correct it too.

@@ -2,8 +2,8 @@
  * Holds one record for reporting: tenant and product identity, an order id, payment type, unit and
  * action, a set of integer limits and usage counters, a category, effective and expiry times, a
  * source code, a use count and an attached GoodsStrategy. Each property is a plain field with one
- * getter and setter. Nothing is computed or cross-checked, so relations such as remaining usage
- * against its bound are whatever the producer stored.
+ * getter and setter. Only remaining usage is computed, and only when the producer never set it;
+ * nothing else is cross-checked.
  */
 package com.drarenor.dap.middleware.omc.domain.report;
 
@@ -73,6 +73,10 @@
      */
     private int remainUsageBound;
     /**
+     * 是否已显式设置当期剩余量
+     */
+    private boolean remainUsageBoundSet;
+    /**
      * 自定义属性
      */
     private String customattributes;
@@ -220,15 +224,20 @@
     }
 
     /**
-     * remainUsageBound is stored, not derived: with totalUsageBound 100 and currentTotalUsage 30
-     * it still reads 0 unless setRemainUsageBound(70) was called.
+     * remainUsageBound returns the stored value once setRemainUsageBound was called; otherwise it
+     * is derived as totalUsageBound minus currentTotalUsage, never below 0: with totalUsageBound
+     * 100 and currentTotalUsage 30 it reads 70.
      */
     public int getRemainUsageBound() {
-        return remainUsageBound;
+        if (remainUsageBoundSet) {
+            return remainUsageBound;
+        }
+        return Math.max(0, totalUsageBound - currentTotalUsage);
     }
 
     public void setRemainUsageBound(int remainUsageBound) {
         this.remainUsageBound = remainUsageBound;
+        this.remainUsageBoundSet = true;
     }
 
     /**
